On the screen for choosing weekdays, days can only be switched one at a time, so picking the whole week or starting over takes a tap per day. Let a long press on any row select every day, or clear the choice when every day is already selected. Days selected this way should follow the row order, replacing any earlier tapping order. Ordinary taps must keep working as they do.

The only row gesture here is onItemClick, which fetches the MonthData at the tapped position and passes it to setSelected. That handles one day per touch. Someone who wants the task to restart every day has to tap each row in turn, and someone who wants to start over has to tap each selected row again. Both are ordinary wishes on a weekday picker, and neither has a shortcut.

I use a long press on the list rather than a new button. A button would need a change to the layout resource and a label, while the list already offers setOnItemLongClickListener and week_ll is at hand in the same method. The listener ignores which row was pressed, because the action concerns the whole list. It has to return true, otherwise the same touch would also arrive as a normal click and toggle the pressed day straight after the bulk change. The weak point is that the gesture is not announced on screen, which I accept for an optional shortcut. A press that lands on the checkbox itself is probably taken by the box and does not reach the list, so the gesture belongs to the rest of the row.

The bulk action belongs in the adapter, next to getSelected, since the adapter owns the selected list. It first asks whether each row from getList has an entry with the same day. I compare days and not the sizes of the two lists: a preselected id string could probably contain a repeated day, and then a size check could call the week complete while a day is still missing. Whatever the answer, selected is emptied, and it is refilled from getList only when something was missing. Adding just the missing days would keep the earlier tapping order at the front, so the same full week could come out in many different orders. Refilling gives one predictable order, that of the rows.

Take a selection of days 5 and 1, tapped in that order. Today a long press has no handler of its own here, and completing the week means tapping each of the other rows. With the new listener, one long press replaces 5, 1 with every row's day in row order. A second long press finds nothing missing and leaves selected empty. A selection of 1, 1 also counts as incomplete and becomes the full week with each day once.

Single taps still go through setSelected unchanged, so after a full selection a tap on one row removes just that day. WorkTaskAutoRestartActivity and WorkTaskAutoRestartEditActivity open this screen, and nothing in how they start it has to change. A test should pin down the partial, full and empty starting selections, the repeated day, the resulting order, and that a long press does not also toggle the pressed row.

@@ -96,6 +96,16 @@
 				monthAdapter.setSelected(info);
 			}
 		});
+
+		week_ll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				monthAdapter.toggleAll();
+				// Consumed, so the pressed row is not toggled by a click as well.
+				return true;
+			}
+		});
 	}
 
 	private void setValues() {
@@ -199,6 +209,33 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Selects every row in list order, or clears the selection if all days are already in it.
+		 */
+		public void toggleAll() {
+			boolean all = true;
+			for (MonthData data : getList()) {
+				if (!isSelected(data)) {
+					all = false;
+					break;
+				}
+			}
+
+			selected.clear();
+			if (!all)
+				selected.addAll(getList());
+
+			notifyDataSetChanged();
+		}
+
+		private boolean isSelected(MonthData info) {
+			for (MonthData i : selected) {
+				if (i.day == info.day)
+					return true;
+			}
+			return false;
+		}
+
 		public List<MonthData> getSelected() {
 			return selected;
 		}
